In the InstallEventData adapter, parsing depends on bare numbers that must match the order of a list of JSON keys elsewhere in the class. If someone reorders that list or inserts a key in the middle, values silently land in the wrong property. The required keys are also spelled out four times each, so a typo in one copy can make reading and writing disagree. Each JSON key should be stated once, and reordering the keys should be harmless. The JSON we accept and produce, its key order, and the error messages must all stay exactly as they are.

The weakness is in how `fromJson` finds its way from a JSON key to a local variable. `reader.selectName(options)` returns the position of the matched name in `options`, and the `when` branches on the literals 0 to 5. Nothing ties a literal to its key except the order in which the strings happen to be written. The KDoc on `options` says so itself: reordering one without the other swaps fields silently.

A concrete case shows how bad that is. Suppose someone tidies the list and puts "old_bundle_version" before "old_app_version". For an input containing "old_app_version":"41" and "old_bundle_version":"900", `selectName` now returns 5 for the first key and 4 for the second. Branch 4 assigns `oldAppVersion`, so it receives "900", and `oldBundleVersion` receives "41". Both are nullable strings handled by the same adapter, so nothing throws. The two `BackupState` values can be swapped in the same way.

The second half of the problem is repetition. A required key such as "installed_before_pico" is a literal in `options`, in the `unexpectedNull` call, in the `missingProperty` call and in `toJson`. The optional keys appear in `options` and in `toJson`. A typo in the `toJson` copy would write a key that the reader does not recognise. For a required field, reading that output back would fail with a missing property. For an optional field the value would quietly come back as null, which is harder to notice. A typo in one of the error calls would only make the message misleading, but that message is what somebody relies on when a payload is rejected.

I want one declaration per field that carries both the Kotlin property name and the JSON key, with everything else referring to it. A private nested enum, `Field`, fits this well. It has six constants, each with a `propertyName` and a `jsonName`, declared in the same order as the current list. `options` is then built from the constants' `jsonName` values, so the index returned by `selectName` for a matched name is always a valid position in the same array of constants.

The smaller alternative is to name the indices with integer constants and keep the string list. That makes the branches easier to read, but the constants and the list would still have to agree by hand, so the silent swap remains possible. The larger alternative is a table of field objects that each hold an adapter, a getter and a setter, with generic loops for reading and writing. With three value types and a mix of required and optional fields, that would need casts or a mutable builder, and it would hide the simple null checks that make the constructor call safe. The enum removes the coupling while leaving the reading and writing code in its present shape.

In the loop, the index goes through `fields.getOrNull(...)`, and the `when` branches on the resulting constant. An unknown key still makes `selectName` return -1. That is outside the array, so `getOrNull` yields null, and the `null` branch does what the -1 branch does today: `skipName` followed by `skipValue`. The order of those two calls matters, because an unmatched name has not been consumed yet when `selectName` returns -1, so I leave the body of that branch alone apart from its comment.

Tracing two keys confirms that the result is the same. For "new_app_version":"2", the present code gets 3 and takes branch 3, which stores "2" in `newAppVersion`. The new code also gets 3, looks up the fourth constant, `NEW_APP_VERSION`, and stores "2" in the same local. For an unrecognised key such as "locale":"en", the present code gets -1 and skips both name and value, and the new code gets null from the lookup and skips the same two tokens. With the enum in place, swapping two constants moves the names in `options` and the entries in `fields` together, so the earlier example keeps "41" in `oldAppVersion`.

The error helpers belong on the enum as well. `unexpectedNull` and `missingProperty` each take the reader and pass `propertyName` and `jsonName` to the existing `Util` functions, so the exceptions and their text stay the same. The two names can no longer be mismatched at a call site, because the call site only picks a constant. The checks in the constructor call also stay in their present order. An object holding only "new_app_version":"2" therefore still fails on "installed_before_pico", with the same arguments reaching `Util.missingProperty`.

One detail is initialisation order. Kotlin runs property initialisers from top to bottom, so `fields` has to be declared above `options`, which reads it. I also keep the array in a property instead of calling `Field.values()` inside the loop, because `values()` returns a fresh copy every time and the loop runs once per key. A comment should record both reasons, since the property otherwise looks like something to inline.

For writing, `toJson` keeps its explicit sequence of names and adapter calls and only takes each name from the enum. I deliberately do not loop over `Field` there. The explicit sequence means the output order does not depend on the declaration order, so a reordered enum changes neither parsing nor the bytes produced. It also leaves the optional strings handled as they are now, with the writer deciding whether a null one appears.

Two comments become false and need mending. The file header says that keys are matched by position in a fixed name list, and the KDoc on `options` warns against reordering. The warning can go, because the hazard goes with it, and the text on the enum should instead explain why its order is safe to change. `Field` is private to the adapter, so no other file can come to depend on it.

A test should pin down the behaviour that must not move. It should read an object with six distinct values, deliberately giving the two statuses and the two old versions different ones, and check every property. It should write that object and compare the exact string, including key order. It should also cover an unknown key with a nested object as its value, a JSON null for each required key, and each required key left out in turn, checking that the message names the right property and key. Those cases should pass before and after the change, which is the point of them.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes InstallEventData as a JSON object. Each key is matched by its position in a
- * fixed name list, and each value goes to a per-type adapter fetched from the Moshi instance.
+ * Reads and writes InstallEventData as a JSON object. Each key is matched to a constant of the
+ * Field enum, and each value goes to a per-type adapter fetched from the Moshi instance.
  * Reading collects values into nullable locals and skips unknown keys. It builds the object only
  * after the closing brace, so a missing required key fails at the end. Writing emits all six keys
  * in a fixed order.
@@ -19,17 +19,30 @@
 ) : JsonAdapter<InstallEventData>() {
 
     /**
-     * selectName returns the index of the matched name in this list, and the when branches in
-     * fromJson assume indices 0 through 5 in this order. Reordering one without the other swaps
-     * fields silently.
+     * The JSON keys, each with the Kotlin property it fills. The names in options and the lookup
+     * in fromJson both follow the declaration order, so reordering the constants is safe. The
+     * order of the written keys is set in toJson.
      */
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        INSTALLED_BEFORE_PICO("installedBeforePico", "installed_before_pico"),
+        BACKUP_PERSISTENT_ID_STATUS("backupPersistentIdStatus", "backup_persistent_id_status"),
+        NON_BACKUP_PERSISTENT_ID_STATUS("nonBackupPersistentIdStatus", "non_backup_persistent_id_status"),
+        NEW_APP_VERSION("newAppVersion", "new_app_version"),
+        OLD_APP_VERSION("oldAppVersion", "old_app_version"),
+        OLD_BUNDLE_VERSION("oldBundleVersion", "old_bundle_version");
+
+        fun unexpectedNull(reader: JsonReader) = Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun missingProperty(reader: JsonReader) = Util.missingProperty(propertyName, jsonName, reader)
+    }
+
+    // Field.values() copies its array on every call, so fromJson uses this one copy. It has to be
+    // declared before options, whose initializer reads it.
+    private val fields = Field.values()
+
+    /** selectName returns an index into this list, which is also an index into fields. */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "installed_before_pico",
-        "backup_persistent_id_status",
-        "non_backup_persistent_id_status",
-        "new_app_version",
-        "old_app_version",
-        "old_bundle_version"
+        *fields.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -58,19 +71,19 @@
             // A JSON null for a required key throws unexpectedNull at once, naming both the Kotlin
             // property and the JSON key. The two optional keys accept null. If a key repeats, the
             // later value overwrites the earlier one.
-            when (reader.selectName(options)) {
-                0 -> installedBeforePico = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("installedBeforePico", "installed_before_pico", reader)
-                1 -> backupPersistentIdStatus = backupStateAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("backupPersistentIdStatus", "backup_persistent_id_status", reader)
-                2 -> nonBackupPersistentIdStatus = backupStateAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("nonBackupPersistentIdStatus", "non_backup_persistent_id_status", reader)
-                3 -> newAppVersion = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("newAppVersion", "new_app_version", reader)
-                4 -> oldAppVersion = nullableStringAdapter.fromJson(reader)
-                5 -> oldBundleVersion = nullableStringAdapter.fromJson(reader)
-                -1 -> {
-                    // Index -1 means the key is not in options. Skipping the name and then the
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.INSTALLED_BEFORE_PICO -> installedBeforePico = booleanAdapter.fromJson(reader)
+                    ?: throw Field.INSTALLED_BEFORE_PICO.unexpectedNull(reader)
+                Field.BACKUP_PERSISTENT_ID_STATUS -> backupPersistentIdStatus = backupStateAdapter.fromJson(reader)
+                    ?: throw Field.BACKUP_PERSISTENT_ID_STATUS.unexpectedNull(reader)
+                Field.NON_BACKUP_PERSISTENT_ID_STATUS -> nonBackupPersistentIdStatus = backupStateAdapter.fromJson(reader)
+                    ?: throw Field.NON_BACKUP_PERSISTENT_ID_STATUS.unexpectedNull(reader)
+                Field.NEW_APP_VERSION -> newAppVersion = stringAdapter.fromJson(reader)
+                    ?: throw Field.NEW_APP_VERSION.unexpectedNull(reader)
+                Field.OLD_APP_VERSION -> oldAppVersion = nullableStringAdapter.fromJson(reader)
+                Field.OLD_BUNDLE_VERSION -> oldBundleVersion = nullableStringAdapter.fromJson(reader)
+                null -> {
+                    // selectName gave -1: the key is not in options. Skipping the name and then the
                     // value discards the key and its whole value, nested objects included, so
                     // unknown keys do not break parsing.
                     reader.skipName()
@@ -86,13 +99,13 @@
         // on installed_before_pico, the first argument checked.
         return InstallEventData(
             installedBeforePico = installedBeforePico
-                ?: throw Util.missingProperty("installedBeforePico", "installed_before_pico", reader),
+                ?: throw Field.INSTALLED_BEFORE_PICO.missingProperty(reader),
             backupPersistentIdStatus = backupPersistentIdStatus
-                ?: throw Util.missingProperty("backupPersistentIdStatus", "backup_persistent_id_status", reader),
+                ?: throw Field.BACKUP_PERSISTENT_ID_STATUS.missingProperty(reader),
             nonBackupPersistentIdStatus = nonBackupPersistentIdStatus
-                ?: throw Util.missingProperty("nonBackupPersistentIdStatus", "non_backup_persistent_id_status", reader),
+                ?: throw Field.NON_BACKUP_PERSISTENT_ID_STATUS.missingProperty(reader),
             newAppVersion = newAppVersion
-                ?: throw Util.missingProperty("newAppVersion", "new_app_version", reader),
+                ?: throw Field.NEW_APP_VERSION.missingProperty(reader),
             oldAppVersion = oldAppVersion,
             oldBundleVersion = oldBundleVersion
         )
@@ -108,19 +121,19 @@
         }
         writer.run {
             beginObject()
-            name("installed_before_pico")
+            name(Field.INSTALLED_BEFORE_PICO.jsonName)
             booleanAdapter.toJson(this, value.installedBeforePico)
-            name("backup_persistent_id_status")
+            name(Field.BACKUP_PERSISTENT_ID_STATUS.jsonName)
             backupStateAdapter.toJson(this, value.backupPersistentIdStatus)
-            name("non_backup_persistent_id_status")
+            name(Field.NON_BACKUP_PERSISTENT_ID_STATUS.jsonName)
             backupStateAdapter.toJson(this, value.nonBackupPersistentIdStatus)
-            name("new_app_version")
+            name(Field.NEW_APP_VERSION.jsonName)
             stringAdapter.toJson(this, value.newAppVersion)
             // The optional strings are always passed to the writer. When one is null, whether its
             // key appears depends on the writer's serializeNulls setting.
-            name("old_app_version")
+            name(Field.OLD_APP_VERSION.jsonName)
             nullableStringAdapter.toJson(this, value.oldAppVersion)
-            name("old_bundle_version")
+            name(Field.OLD_BUNDLE_VERSION.jsonName)
             nullableStringAdapter.toJson(this, value.oldBundleVersion)
             endObject()
         }
